Inside the challenge panel, the back key never returns to the page the user came from. Moving from the index page to the challenge entry page, then to the user list or the latest list, only swaps the visible page. If that page does not handle back itself, the key goes out to the live room, and the user drops out of the flow they were in.

Back should step through the list-style pages in the order the user opened them. It should leave the key to the host only when there is nothing earlier to return to. Waiting and result pages must not change.

Right now `showPanelView` is the only way the panel changes its visible page. It empties the root and calls `hide()` on the old page. Then it shows the new page, passing the old page's height, and stores the new page in `mCurrentView`. Once that happens the old page is forgotten. `onBackKeyDown` returns false when no page is shown, and otherwise hands back the result of `mCurrentView.onBackKeyDown()`. No step sits between those two. If the page does not consume the key, the panel returns false, and the caller is free to close the panel or leave the room. So a user who went index → entry → user-choose and presses back does not reach the entry page. What happens depends entirely on the host.

This is the panel's own job. It already decides which page is shown and keeps every page instance alive once created. The pages themselves have no view of each other, so a back stack belongs here and not in any one page.

I want a small history of pages that were visible before the current one, kept oldest first, and a back path that pops from it. I'll keep it as a private `List<AlaChallengePanelBaseView>` backed by an `ArrayList`. The file already imports `java.util.List`, so only `ArrayList` needs a new import.

Not every page belongs in the history. The random-link and direct-link pages stand for a match in progress. The accept-result page follows an accepted challenge, and the error page is a dead end. Returning to a waiting page through back would show a match state that no longer holds, and leaving a waiting page by back would skip the cancel request its own UI sends. I'll add a helper, `isHistoryPage`, that accepts only the navigational pages: `mIndexView`, `mEntryView`, `mUserChooseView`, `mLatestView` and `mQualifyingEntryView`. The helper serves two purposes. A page is recorded only if it is one of these. Back navigation is tried only when the current page is one of these. Back from the waiting, result and error pages therefore works exactly as today: the page's own answer, else false.

Recording happens inside `showPanelView`, so every existing caller gets it for free. I'll move the actual swap into a separate private method, `switchPanelView`, that holds today's body unchanged. `showPanelView` then records and delegates, and the back path calls `switchPanelView` directly so that going back does not record anything. The null check stays in `showPanelView`, so null views are still ignored.

The recording rule needs care, because the flow loops. `onCancelDirectResult` with code 100 and `onCancelRandomResult` with code 0 both return to the entry page through `showChallengeEntryView`, and the entry page may already be in the history. If the target page is already in the history, I cut the history at that page, dropping it and everything after it. This keeps the stack free of cycles and duplicates. Otherwise I push the current page, but only when it exists, differs from the target and is a navigational page. The "differs" check matters because `showChallengeEntryView` can be called while the entry page is already visible. Without the check the page would be pushed onto its own history, and back would appear to do nothing.

Take index → entry → user-choose → pick a target that can be challenged. `onGetTargetInfoSucc` then calls `showDirectChallengeWaitingViewAndRequestMatch`, and the history is [index, entry, user-choose] with the direct page current. If the cancel comes back with code 100, the entry page is found at position 1, so the history becomes [index] and entry is current. Back from entry now reaches index, which is what the user expects after a cancelled invite.

The new `onBackKeyDown` still returns false with no page. It still returns true whenever the page consumes the key. If the page does not consume it, the panel is not in `mIsRemovingView`, and the current page is navigational, it tries `showPreviousView`. That method returns false on an empty history. Otherwise it removes the last entry, switches to it and returns true. The removal check matters because `removeView` starts the exit animation on `mCurrentView`, and swapping pages under that animation would detach the animating view before `doRealRemoveView` runs.

Here is one sequence under both versions. Start with `show(parent, false)`, which shows the index page, then open entry, then the user list, and assume the user-choose page does not consume back. Today the first back press returns false and the panel itself stays on user-choose. With the change the first press returns true and shows entry, leaving the history as [index]. The second press returns true and shows index, leaving the history empty. The third press returns false, exactly as today's first press did, so the host's own close behaviour is still reached, two levels later.

A second sequence goes through the qualifying path. `onQualifyingTime(true, …)` shows the qualifying page. If the user then opens the entry page from it, qualifying is pushed. Back from entry returns to qualifying, and `switchPanelView` shows it as is, with its countdown state left alone. Going back through the history never refetches data. `showChallengeEntryView` and `showChallengeUserChooseView` send requests because they are the forward entry points. A page reached by back keeps whatever list it last received, and that seems right for a back step.

`doRealRemoveView` must clear the history. Otherwise a panel closed on the latest page and reopened through `show` would let back from the fresh index page jump to stale pages from the previous session. Clearing it there also covers `onChallengeStart` and `onChallengeAvtsFail`, which both end in `removeView`. `onDestory` does not detach the root, so I leave it alone; the history only holds page objects the panel already owns.

Other approaches are possible. I could push every page and let the pages decide on back, but the waiting pages would then need knowledge of the stack that the panel already has. I could add a back method to `IAlaChallengePanelController` so pages trigger it, but that interface lives elsewhere and its implementers would all change. Keeping the logic behind the existing `onBackKeyDown` needs no change outside this file. A caller only notices that `onBackKeyDown` returns true in cases where it used to return false.

Several comments need updating. The header comment should mention that back walks the earlier navigational pages. The `onBackKeyDown` Javadoc has to describe the new fallback. The `showPanelView` Javadoc keeps its point about one page at a time and adds the history rule. The `doRealRemoveView` Javadoc should say the history is forgotten together with `mParentView`.

A test should pin down several things. The index → entry → user-choose → back → back → back sequence should return true, true, false and land on entry, then index. The cancel-to-entry case should leave the history as [index]. Back from the random page should still return the page's own answer, with no page change. Calling `showChallengeEntryView` twice should not let back stay on entry. Back during the exit animation should return false. After a full removal and a new `show`, back on the index page should return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-room challenge panel. A full-screen FrameLayout root is attached to a caller's
  * parent and holds one AlaChallengePanelBaseView page at a time. Pages are created on first use
- * and swapped by showPanelView, and mCurrentView tracks the visible one. User actions from the
+ * and swapped by showPanelView, and mCurrentView tracks the visible one. The back key walks back
+ * through the navigational pages shown earlier before leaving the key to the host. User actions from the
  * pages arrive through IAlaChallengePanelController and are forwarded to the model controller.
  * That controller's asynchronous results come back through the result and Succ/Fail callbacks,
  * which update the matching page, show toasts or notify the panel callback. setChallengeController
@@ -34,6 +35,7 @@
 import com.baidu.live.sdk.R;
 import com.baidu.live.tbadk.TbPageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlaChallengePanel implements IAlaLiveChallengePanel, IAlaChallengePanelController {
@@ -75,6 +77,11 @@
      * whole exit animation.
      */
     private boolean mIsRemovingView = false;
+    /**
+     * Navigational pages that were visible before the current one, oldest first. Only pages
+     * accepted by isHistoryPage are recorded; doRealRemoveView clears the list.
+     */
+    private final List<AlaChallengePanelBaseView> mViewHistory = new ArrayList<AlaChallengePanelBaseView>();
 
     /**
      * Builds only the root; pages are created on first use. The root's click listener sees only
@@ -197,15 +204,23 @@
     }
 
     /**
-     * Delegates back handling to the visible page; returning false when no page is shown leaves
-     * the key to the caller.
+     * Delegates back handling to the visible page first. If the page does not consume the key and
+     * it is a navigational page, the previous navigational page is shown again. Returning false,
+     * when no page is shown or there is nothing to go back to, leaves the key to the caller.
      */
     @Override
     public boolean onBackKeyDown() {
         if (this.mCurrentView == null) {
             return false;
         }
-        return this.mCurrentView.onBackKeyDown();
+        if (this.mCurrentView.onBackKeyDown()) {
+            return true;
+        }
+        // No back navigation while the exit animation runs or from waiting and result pages
+        if (this.mIsRemovingView || !isHistoryPage(this.mCurrentView)) {
+            return false;
+        }
+        return showPreviousView();
     }
 
     /**
@@ -748,11 +763,53 @@
     }
 
     /**
-     * Null views are ignored. The root is emptied and the old page's hide runs before the new page
-     * attaches, so the root holds one page at a time. For example, moving from the index page to a
-     * page of the same height runs no animation, and onShow fires at once.
+     * Null views are ignored. The page left behind is recorded in the history when it is a
+     * navigational page; showing a page already in the history drops it and every later entry.
      */
     private void showPanelView(AlaChallengePanelBaseView view) {
+        if (view != null) {
+            recordHistory(view);
+            switchPanelView(view);
+        }
+    }
+
+    private void recordHistory(AlaChallengePanelBaseView view) {
+        int index = this.mViewHistory.indexOf(view);
+        if (index >= 0) {
+            // Returning to a page already in the history, e.g. the entry page after a cancel
+            this.mViewHistory.subList(index, this.mViewHistory.size()).clear();
+        } else if (this.mCurrentView != null && this.mCurrentView != view && isHistoryPage(this.mCurrentView)) {
+            this.mViewHistory.add(this.mCurrentView);
+        }
+    }
+
+    /**
+     * Only the list-style pages take part in back navigation; waiting, result and error pages are
+     * never recorded or returned to.
+     */
+    private boolean isHistoryPage(AlaChallengePanelBaseView view) {
+        return view != null && (view == this.mIndexView || view == this.mEntryView || view == this.mUserChooseView || view == this.mLatestView || view == this.mQualifyingEntryView);
+    }
+
+    /**
+     * Shows the last recorded page without recording the current one; returns false when the
+     * history is empty.
+     */
+    private boolean showPreviousView() {
+        if (this.mViewHistory.isEmpty()) {
+            return false;
+        }
+        AlaChallengePanelBaseView previous = this.mViewHistory.remove(this.mViewHistory.size() - 1);
+        switchPanelView(previous);
+        return true;
+    }
+
+    /**
+     * The root is emptied and the old page's hide runs before the new page attaches, so the root
+     * holds one page at a time. For example, moving from the index page to a page of the same
+     * height runs no animation, and onShow fires at once.
+     */
+    private void switchPanelView(AlaChallengePanelBaseView view) {
         if (view != null) {
             this.mRootView.removeAllViews();
             if (this.mCurrentView != null) {
@@ -766,8 +823,9 @@
 
     /**
      * Last step of removal: resets the flag so the panel can be removed again, hides the page and
-     * detaches the root. It also forgets mParentView, so a later onQualifyingTime returns early
-     * and the next show() must supply a parent.
+     * detaches the root. It also forgets mParentView and the page history, so a later
+     * onQualifyingTime returns early, the next show() must supply a parent and back cannot reach
+     * pages from an earlier session.
      */
     private void doRealRemoveView() {
         this.mIsRemovingView = false;
@@ -779,6 +837,7 @@
         }
         this.mParentView = null;
         this.mCurrentView = null;
+        this.mViewHistory.clear();
         if (this.mCallback != null) {
             this.mCallback.onChallengePanelHide();
         }
